The connection API builds its worker once and then keeps it for good. A later credentials call that asks for the other worker kind, MOEX or one of the rest, keeps the old worker and only swaps the handler. A credentials call after `shutdown()` reattaches to the stopped worker. Verbose and compatible-mode switches made before any worker exists are silently lost. Reconnecting in any of these ways should give a live worker of the right kind. That worker should have every registered sink and the last verbose and compatible-mode settings, and the replaced worker should be stopped.

Today `assignNewConnectCredentials` builds a worker only inside `if(cw == null)`, under the monitor of `tmp_pool`. A `TYPE.MOEX` request gets a `MoexConnectWorker` fed with `moexDefaults`, and anything else gets a plain `ConnectWorker`. The sinks gathered in `tmp_pool` are then added to it. The comment above that block says it outright: later calls with a different TYPE keep the existing worker kind and replace only the handler. The class header says the same ("The worker is created only once").

That is a real gap for an object that is meant to be the single entry point. Take a first call with `TYPE.MOEX`, host "h" and port 15005. The object ends up with a `MoexConnectWorker`, and "HOST" in `moexDefaults` becomes "h:15005". If the application then calls again with `TYPE.TRADE`, the `cw != null` check skips creation entirely. The plain-socket handler is attached to the MOEX worker, which was built around the MOEX parameter map and is not the worker a TRADE session is supposed to use. The reverse order is just as wrong: TRADE first, then MOEX, leaves a `ConnectWorker` that never saw `moexDefaults` or the new host and login.

The same check also hurts after `shutdown()`. That method calls `cw.shutdown()` and then `cw.resume()`, but it leaves `cw` set. A later credentials call therefore sees a non-null worker and reuses the stopped one. Reconnecting the same object after a shutdown gives a handler attached to a worker that has already been asked to stop.

The third piece is the settings. `turnVerbose` and `turnCompatibleMode` forward to `cw` only when it exists. Their comment admits that calls made before credentials are assigned are silently dropped. Once workers can be replaced, this gets worse: a replacement worker would start with neither setting, even if the application switched them on while the previous worker ran. So remembering the settings is not a side feature. It is what makes replacement safe.

I want one rule for when a new worker is built. Build one on the first call, and again when the requested TYPE needs the other worker kind or when `shutdown()` has stopped the current one. Only the MOEX distinction matters for the worker kind. INFO, TRADE, INFO_SSL and TRADE_SSL all use `ConnectWorker`, and only their handlers differ. So I record the TYPE the worker was built for in a new field `cwType` and compare `(cwType == TYPE.MOEX)` with `(_sSelfName == TYPE.MOEX)`. A switch from INFO to INFO_SSL therefore keeps the worker as before and changes only the handler, raw to SSL as the header describes. A switch from MOEX to TRADE now builds a fresh `ConnectWorker`. `cwType` is updated on every call, which keeps the comparison about the latest request.

For the shutdown case I add a boolean `cwShutDown` that `shutdown()` sets whenever it stops an existing worker. I considered simply setting `cw` to null in `shutdown()`. That would change `suspend()` and `resume()`: after a shutdown they would stop forwarding to the worker, and callers that currently suspend or resume a stopped object would notice. The flag leaves those paths untouched and only changes what the next credentials call does.

Stopping the old worker needs care around the lock. Sinks such as `ChangePassword` and `GetLastPassChangeTime` call `removeSink` on the API from their own callbacks, and `removeSink` takes the monitor of `tmp_pool`. If I called `shutdown()` on the old worker while holding that monitor, and the worker's shutdown probably waits on a thread that is delivering to such a sink, the two would block each other. So under the lock I only detach the old worker. I take it into a local `retired`, remove every sink in `tmp_pool` from it so it delivers nothing more to them, and set `cw` to null so the normal creation path runs. The actual stop happens after the synchronized block. It uses the same two calls `shutdown()` uses, `shutdown()` followed by `resume()`, which probably wakes the worker so it can see the request. `shutdown()` itself gets the same treatment: it reads `cw` and sets the flag under the lock, then stops the worker outside it.

A worker that `shutdown()` already stopped must not be stopped twice. I carry `cwShutDown` into a local `retiredStopped`. The post-lock stop runs only for a worker that was still live. Sinks are still detached from a stopped worker, because I cannot rule out that it still holds them.

The MOEX branch inside the creation block stays as it is. It still writes "HOST" as host and port joined with a colon, plus "UserID" and "Password", into `moexDefaults` before building the `MoexConnectWorker`. So a replacement MOEX worker gets the credentials of the call that caused the replacement. Entries redefined earlier through `assignNewDefaultMOEXConnectionParameters` stay in the map and reach the new worker too.

For the settings I add two `Boolean` fields, `verbose` and `compatibleMode`, left null until the matching method is first called. The two `turn…` methods now store the value and forward it if a worker exists, under the `tmp_pool` monitor so they cannot interleave with a replacement. A freshly built worker gets each stored value right after its sinks. The nulls matter: an application that never touched these switches must not suddenly get `turnVerbose(false)` or `turnCompatibleMode(false)` pushed onto a new worker, since the worker's own defaults might differ.

A caller will notice three things. A credentials call with the other worker kind now stops the old worker and builds a new one. A credentials call after `shutdown()` now builds a fresh worker. And `turnVerbose` or `turnCompatibleMode` called before credentials now takes effect once the worker appears. Sink registration, `suspend`, `resume`, the timeout checks with their warnings and exceptions, and every printed text stay as they are. The class header, the creation comment and the `turnVerbose` comment describe the old rule, so they have to be rewritten to match.

Some edge cases. A second MOEX-to-MOEX call keeps the existing worker, and the kept MOEX branch shows the map is updated only when a worker is built. Switching credentials within MOEX therefore still relies on the handler alone, as today. Duplicate entries in `tmp_pool` produce one `removeSink` per entry on the old worker and one `addSink` per entry on the new one, which mirrors how `assignSink` already treats duplicates. Calling `shutdown()` twice still forwards both calls to the worker, as now.

A test should pin down several things. Credentials with `TYPE.TRADE` followed by `TYPE.MOEX` must leave a different worker in `cw` than the first call did, and every sink registered before either call must still receive data. A shutdown followed by credentials of the same TYPE must also give a new worker. Calling `turnCompatibleMode(true)` before any credentials must reach the worker built later. Finally, INFO followed by INFO_SSL must keep the same worker object.

@@ -1,10 +1,13 @@
 /*
  * Builds the connection worker and handler from credentials and forwards lifecycle calls and sink
  * registration to the worker. Sinks registered before a worker exists wait in tmp_pool and are
- * added to the worker when assignNewConnectCredentials first creates it. The monitor of tmp_pool
- * guards that handover and every add and remove. The worker is created only once, but each
- * credentials call builds a fresh handler, raw or SSL depending on TYPE, attaches it to the worker
- * and resumes. A MOEX worker also receives the moexDefaults map, whose entries can be overridden
+ * added to the worker whenever assignNewConnectCredentials creates one. The monitor of tmp_pool
+ * guards that handover and every add and remove. A worker is created on the first credentials
+ * call and built again when a later call needs the other worker kind (MOEX or not) or when the
+ * current worker has been shut down; a replaced worker that is still running is stopped, and the
+ * new one receives every sink and the last verbose and compatible-mode settings. Each credentials
+ * call builds a fresh handler, raw or SSL depending on TYPE, attaches it to the worker and
+ * resumes. A MOEX worker also receives the moexDefaults map, whose entries can be overridden
  * before connecting.
  */
 package elvovia.connect.client_api;
@@ -49,6 +52,22 @@
 	 * Every registered sink, kept so that a worker created later can receive them all.
 	 */
 	protected ArrayList<ISimpleNetworkInterface> tmp_pool;
+	/**
+	 * The TYPE given to the latest credentials call, or null while there is no worker. Only the
+	 * MOEX distinction decides whether the worker has to be replaced.
+	 */
+	protected TYPE cwType;
+	/**
+	 * Set by shutdown(); the next credentials call then builds a new worker instead of reusing
+	 * the stopped one.
+	 */
+	protected boolean cwShutDown;
+	/**
+	 * Last values passed to turnVerbose and turnCompatibleMode, or null if never called. They are
+	 * applied to every worker created afterwards.
+	 */
+	protected Boolean verbose;
+	protected Boolean compatibleMode;
 	protected String idString;
 	
 
@@ -121,9 +140,23 @@
 					+ _lServerWaitTimeOut + ")!");
 		}
 		
+		// A worker that no longer fits is taken out under the lock but stopped only after the lock
+		// is released, so sinks that call back into this object while it stops cannot block on it.
+		IConnectWorker retired = null;
+		boolean retiredStopped = false;
 		synchronized (tmp_pool) { 
-		// The worker is created only on the first call. Later calls with a different TYPE keep the
-		// existing worker kind and replace only the handler.
+		// A worker is built on the first call and built again when the requested TYPE needs the
+		// other worker kind (MOEX or not) or when shutdown() has stopped the current one. Otherwise
+		// the existing worker is kept and only the handler is replaced.
+		if (cw != null && (cwShutDown || (cwType == TYPE.MOEX) != (_sSelfName == TYPE.MOEX))) {
+			retired = cw;
+			retiredStopped = cwShutDown;
+			// Detached so the old worker delivers nothing more to the registered sinks.
+			for(ISimpleNetworkInterface sink: tmp_pool){
+				retired.removeSink(sink);
+			}
+			cw = null;
+		}
 		if(cw == null){
 			if (_sSelfName.equals(TYPE.MOEX)) {
 				
@@ -139,11 +172,25 @@
 			}else{
 				cw=new ConnectWorker(statusInterface);
 			}
-			// Adds the sinks that were registered before the worker existed.
+			// Adds every registered sink, including those registered before any worker existed
+			// and those that were attached to a replaced worker.
 			for(ISimpleNetworkInterface sink: tmp_pool){
 				cw.addSink(sink);
 			}
+			// Settings given before this worker existed are carried over.
+			if (verbose != null)
+				cw.turnVerbose(verbose.booleanValue());
+			if (compatibleMode != null)
+				cw.turnCompatibleMode(compatibleMode.booleanValue());
+			cwShutDown = false;
 		 }
+		cwType = _sSelfName;
+		}
+		
+		if (retired != null && !retiredStopped) {
+			// The same sequence as shutdown(): request it, then resume the worker directly.
+			retired.shutdown();
+			retired.resume();
 		}
 		
 		// SSL for the *_SSL types, plain sockets otherwise
@@ -176,14 +223,21 @@
 	}
 
 	public void turnVerbose(boolean bswitch){
-		// Calls made before credentials are assigned are silently dropped.
-		if (cw != null)
-			cw.turnVerbose(bswitch);
+		// Remembered so that a worker created later, by the first credentials call or as a
+		// replacement, gets the same setting.
+		synchronized (tmp_pool) {
+			verbose = Boolean.valueOf(bswitch);
+			if (cw != null)
+				cw.turnVerbose(bswitch);
+		}
 	}
 	
 	public void turnCompatibleMode(boolean b){
-		if (cw != null)
-			cw.turnCompatibleMode(b);
+		synchronized (tmp_pool) {
+			compatibleMode = Boolean.valueOf(b);
+			if (cw != null)
+				cw.turnCompatibleMode(b);
+		}
 	}
 
 	public void suspend() {
@@ -201,12 +255,18 @@
 
 	public void shutdown() {
 		System.out.println("ConnectionClientAPI requested shutdown.");
-		if (cw == null)
-			return;
-		cw.shutdown();
+		IConnectWorker w;
+		synchronized (tmp_pool) {
+			w = cw;
+			if (w == null)
+				return;
+			// The next credentials call builds a new worker instead of reusing this one.
+			cwShutDown = true;
+		}
+		w.shutdown();
 		// After requesting shutdown this resumes the worker directly, so connectionResumed is not
 		// fired here, unlike resume().
-		cw.resume();
+		w.resume();
 	}
 
 	public void assignSink(ISimpleNetworkInterface sink) {
